Text files saved by Windows editors and word processors often contain en and em dashes, low-9 and angle quotation marks, modifier tildes and carets, and no-break spaces. When such a file is detected as ISO-8859-1, the importer flattens curly quotes, bullets and ellipses, but these other characters come through as invisible control codes or as no-break spaces. In the story they look like missing or odd characters. Importing should turn them into their plain ASCII look-alikes as well, while every other mapping stays as it is and the text keeps its length.

Today loadText sends ISO-8859-1 files through normalizeText, which walks the decoded string and swaps a handful of characters for ASCII. The comment there says why C1 control codes appear among the cases. ISO-8859-1 maps bytes 0x80 to 0x9F to U+0080 to U+009F, and files written by Windows software put typographic punctuation in exactly those bytes. The switch handles 0x85 and 0x95 as dots, 0x91 and 0x92 as apostrophes, and 0x93 and 0x94 as double quotes. It also has the Unicode forms \u2026, \u2018, \u2019, \u201c and \u201d.

The same Windows byte range holds other common punctuation that the switch does not cover. 0x96 and 0x97 are the en and em dash, which word processors insert automatically. 0x82 and 0x84 are the single and double low-9 quotes. 0x8B and 0x9B are the single angle quotes. 0x88 and 0x98 are the modifier caret and tilde. None of them has a case, so they fall through to default and land in the text as U+0096, U+0084 and so on. Those are control characters with no glyph, so a dash between two words simply vanishes on screen. Byte 0xA0 decodes to a real no-break space, which looks like a space but does not behave like one when the text is edited or searched.

Take the bytes "well", 0x97, "maybe". Today the result is "well\u0097maybe", ten characters with an invisible one in the middle. Take 0x84, "Hi", 0x94. Today that gives "\u0084Hi\"", so the opening quote is lost while the closing one survives. With the new cases the results are "well-maybe" and "\"Hi\"".

I am staying inside the existing switch rather than building a lookup table or decoding with a Windows code page. The switch is already the one place that defines the flattening, and the new characters slot into its groups. The low-9 and angle single quotes join the apostrophe group, and the low-9 double quote joins the double-quote group. The two dashes get a new group that appends '-'. Caret, tilde and no-break space each get a small case of their own. Decoding with another charset would change which characters reach the switch and could disturb the existing cases, so I leave the charset choice in loadText alone. I also add no Unicode dash or guillemet forms. An ISO-8859-1 decode only produces characters up to U+00FF, so such cases could never fire on this path.

Every new case still appends exactly one character. So the invariant in the inner comment holds: the output has the same length as the input. That matters for getText, which cuts at 100000 characters. The cut lands at the same position as before, and the length check gives the same answer. I extend that comment with a sentence on why these extra bytes are handled. The method's Javadoc lists what gets flattened and the file's header comment only says typographic punctuation, so I widen that list and spell it out in the header too.

Edge cases are mostly about not disturbing what exists. None of the new labels duplicates an existing one. The double-quote group already carries the plain '"' case, and adding '\u0084' next to it is fine. In genuine ISO-8859-1 text, bytes 0x80 to 0x9F are C1 controls that real text files do not use, so giving them their Windows meaning costs nothing. Mapping 0xA0 to an ordinary space is also the right reading in true Latin-1. Soft hyphen at 0xAD stays untouched, because dropping it would break the one-to-one rule, and rendering it as '-' would add hyphens where the writer only allowed a break.

The UTF-16 path is not affected. It never calls normalizeText, and that stays true. Callers construct the importer and call getText, and they get a string the same length as before, with these characters now in ASCII. Nothing else in the file, its settings or its dialogs changes.

A test should read a small file of raw bytes through the ISO-8859-1 path, or call normalizeText by reflection. It should check that 0x96 and 0x97 become '-', 0x82, 0x8B and 0x9B become '\'', 0x84 becomes '"', 0x88 becomes '^', 0x98 becomes '~' and 0xA0 becomes ' '. It should also confirm that the output length equals the input length, and that the existing mappings for 0x85, 0x91 and 0x93 still give '.', '\'' and '"'.

@@ -2,7 +2,8 @@
  * Opens a file chooser as soon as it is constructed, reads the chosen text file and holds the
  * result for getText. The chooser starts from the stored CURRENT_PATH and CURRENT_STORY settings.
  * The detected encoding decides how the file is decoded, and ISO-8859-1 text has typographic
- * punctuation flattened to ASCII. If the user cancels, the text stays empty.
+ * punctuation (quotes, apostrophes, dashes, bullets, ellipses, modifier tildes and carets, and
+ * no-break spaces) flattened to ASCII. If the user cancels, the text stays empty.
  */
 package miralio;
 
@@ -99,12 +100,15 @@
 	}
 
     /**
-	 * Replaces typographic quotes, apostrophes, bullets and ellipses with plain ASCII characters.
+	 * Replaces typographic quotes, apostrophes, dashes, bullets, ellipses, modifier tildes and
+	 * carets, and no-break spaces with plain ASCII characters.
 	 */
 	private static String normalizeText(String rawText) {
 		// ISO-8859-1 decodes bytes 0x80 to 0x9F as U+0080 to U+009F, which is why those control
-		// codes appear among the cases. Every input character gives exactly one output character,
-		// so an ellipsis becomes a single dot and the length is unchanged.
+		// codes appear among the cases. Files written by Windows programs also use that range for
+		// dashes and low or angle quotes; left alone they would reach the story as invisible
+		// control codes. Every input character gives exactly one output character, so an
+		// ellipsis becomes a single dot, an em dash a single hyphen, and the length is unchanged.
 		StringBuffer normalizedText = new StringBuffer();
 
 		for (int n = 0; n < rawText.length(); n++) {
@@ -114,18 +118,35 @@
 				case '\u2026':
 					normalizedText.append('.');
 					break;
+				case '\u0082':
+				case '\u008b':
 				case '\u0091':
 				case '\u0092':
+				case '\u009b':
 				case '\u2018':
 				case '\u2019':
 					normalizedText.append('\'');
 					break;
+				case '\u0084':
 				case '\u0093':
 				case '\u0094':
 				case '\u201c':
 				case '\u201d':
 				case '"':
 					normalizedText.append('"');
+					break;
+				case '\u0096':
+				case '\u0097':
+					normalizedText.append('-');
+					break;
+				case '\u0088':
+					normalizedText.append('^');
+					break;
+				case '\u0098':
+					normalizedText.append('~');
+					break;
+				case '\u00a0':
+					normalizedText.append(' ');
 					break;
 				default:
 					normalizedText.append(rawText.charAt(n));
